When the end of a screen video frame never arrives and the next packet received already starts a new frame, the leftover fragments stay pending and the new frame is joined onto them, giving a corrupt picture. An unfinished frame should be discarded, so each frame holds only its own data.

A sequence gap today only sets awaitingFrameStart to true. The pending fragments are dropped further down, by the clearPacket call that runs if the flag is still true at that point. In between, a packet carrying the start flag (packetHasMarkerBit) sets awaitingFrameStart back to false, so a packet that both follows a gap and starts a frame never reaches clearPacket. The call to getOrCreatePacket then probably hands back the old pending packet, as its name suggests, and the new frame continues on top of stale data.

Take a frame started at sequence 41, its end lost at 42, and a new frame starting at 43. Under the present lines 41 + 1 differs from 43, the flag goes true, the start flag turns it false, and the fragment from 41 survives. With the new lines the gap itself clears the pending packet, so 43 begins an empty one. If 43 has no start flag, the outcome is the same as now: nothing is pending and its payload is ignored.

The same mix-up is possible without a gap, when a sender abandons a frame and goes straight to the next. With a pending timecode of 9000 and packet 42 carrying the start flag at timestamp 12000, the present condition sees no jump and appends. I treat that as a restart too, but only when the timestamps differ. Clearing on every start flag would be simpler, yet it would throw away good fragments if a sender repeats the flag within one frame, so a matching timestamp keeps the pending packet.

Dropping the fragments and starting the wait belong together, so I put both in one small method used by both cases. The later clearPacket branch then has nothing left to do, because the wait is never entered with a packet pending, and the condition can simply guard the assembly. Tests should pin down a gap landing on a start packet, a gap landing on a middle packet, consecutive start packets with different timestamps, and a repeated start flag at one timestamp, checking which fragments end up in the written frame.

@@ -111,6 +111,16 @@
 		rtcpHandler.handleRTCPPacket(sourceAddress, rtpTrack, data, offset, length);
 	}
 
+	/**
+	 * Drops the fragments of an unfinished frame and waits for the next start flag, so they can
+	 * never be joined to a later frame.
+	 */
+	private final void restartFrameWait()
+	{
+		clearPacket();
+		awaitingFrameStart = true;
+	}
+
 	private final void clearPacket()
 	{
 		packet = null;
@@ -181,17 +191,19 @@
 
 			RTPPacket completedPacket = null;
 
-			// A first packet or any jump in sequence, such as 41 followed by 43, restarts the wait
-			// for a frame start.
+			// A first packet or any jump in sequence, such as 41 followed by 43, drops the pending
+			// fragments and restarts the wait for a frame start.
 			if (lastSequence == -1 || lastSequence + 1 != sequence.longValue())
-				awaitingFrameStart = true;
+				restartFrameWait();
+			// Without a jump, a start flag at a new timestamp means the pending frame never got its
+			// end flag.
+			else if (packetHasMarkerBit && packet != null && packet.getTimecode() != timestamp.get())
+				restartFrameWait();
 
 			if (awaitingFrameStart && packetHasMarkerBit)
 				awaitingFrameStart = false;
 
-			if (awaitingFrameStart)
-				clearPacket();
-			else
+			if (!awaitingFrameStart)
 			{
 				completedPacket = getOrCreatePacket(timestamp.get(), codecType, frameType);
 				// Fragment length is the packet length minus the RTP header and the two
